When a start-up test in this class fails, the failure rarely says what went wrong. A missing launcher entry, a splash that starts nothing or a tab without a title shows up as a bare NullPointerException. Plain assertions report only "expected X but was Y" with no context. A tab that cannot be found says nothing about what the pager actually holds. If the AppOpenManager constructor throws, the faked SDK level of 28 leaks into every later test. Each failure should name the step and the state it found, and the SDK level should always be restored.

This class drives the app's start the way a launcher would. `launch()` resolves the MAIN/LAUNCHER intent, builds SplashScreen with it, reads the next started intent from the shadow and builds MainActivity from that intent. The individual tests then check tab titles, the static fragment cache, the controls on each page, the splash's delayed path and AppOpenManager at SDK 28. The checks themselves are sound. What is weak is how they fail.

Several steps dereference results that can legitimately be null when something is broken. `resolveActivity(main, 0)` returns null if no activity in the manifest answers the launcher intent. The next line then reads `launcher.activityInfo.name` and throws a NullPointerException. `shadowOf(splash).getNextStartedActivity()` returns null if the splash started nothing, and `next.getComponent()` throws the same way. The title loop calls `tabs.getTabAt(i).getText().toString()`, so a null tab or a tab with no text ends in an NPE inside the test body. In the subscribed-user test the second `getNextStartedActivity()` is also dereferenced directly. For example, suppose the splash keeps its MainActivity start behind the delay even when the ad manager is present. The first test then fails today with "NullPointerException at StartTest.launch". After the change it fails with an assertion saying SplashScreen started no activity during setup. That names the actual regression.

I am turning each of those into an explicit `assertNotNull` with a message that says which step produced nothing. For the launcher lookup the message includes the package name the intent was restricted to. A mismatch between the test's application and the manifest is then obvious. This needs a static import of `assertNotNull`, next to the existing JUnit imports.

The existing equality and truth assertions carry no message at all. `assertTrue(splash.isFinishing())` fails as a bare AssertionError with no text. `assertEquals(5, ViewPagerAdapter.fragmentCache.size())` fails with "expected:<5> but was:<10>". That does not say that the second MainActivity is what grew the cache. I am giving each of these a message naming the expectation: the launcher entry should be SplashScreen, the splash should start MainActivity and then finish, the cache size after a second start, the tab titles in pager order. The compared values stay exactly the same, so no check is loosened.

In `eachTabShowsItsMainControl` every `assertTrue(...isShown())` looks alike in a stack trace. A failure only gives a line number. I am prefixing each with the tab name from the title list and the field it checks, such as `testoDaTradurre`, `sourceMicButton` or `openFile`. The report then reads as "Documents tab: openFile is not shown" rather than a bare AssertionError. I am keeping the field names as they stand rather than paraphrasing them.

The most useful improvement is in `show`. Today, when no fragment of the wanted type is attached, has a view and is shown, it throws `type.getSimpleName() + " is not shown"`. That hides why. Three cases look the same: the pager never moved, the fragment exists but its view is null, or it exists and is hidden behind another page. I am having the loop record every fragment it passes over with a state: no view, shown or hidden. The error then reports the requested tab, `getViewPager().getCurrentItem()` and that list. `getCurrentItem()` is available on the pager whichever pager class `getViewPager()` returns. The selection logic does not change: the first matching fragment is still returned as soon as it is met, and only the fragments passed over before it add text. So a passing run behaves exactly as now. For example, suppose asking for tab 3 leaves the pager on item 2. The message becomes "FragmentTab4 is not shown at tab 3; the pager is at item 2 and the fragment manager holds [FragmentTab3 (shown), FragmentTab4 (hidden), …]". Today it is just "FragmentTab4 is not shown".

I considered putting the diagnostics in a separate helper that dumps the whole fragment manager. But `show` is the only place that searches fragments, and the extra text is only built for fragments it passes over. Keeping it inline is simpler and keeps the file's style of small private statics.

`belowAndroid10TheAppOpenAdsFollowTheActivityToo` has a real error-handling gap, not just a message gap. It sets `Build.VERSION.SDK_INT` to 28, constructs `AppOpenManager`, and then restores the saved level on the next line. If the constructor throws, the restore never runs. `SDK_INT` is a static field, so the value 28 is probably carried into whatever test the runner executes next in that environment. Those tests would then fail in confusing, unrelated ways. I am moving the construction into a try block and the restore into its finally. The local `ads` is declared before the block so it stays usable for the later assertion. The comment above the override says the level is restored before start and resume. That is still true, and I am extending it to say the restore also happens when construction fails. The `assertSame` on `currentActivity` gets a message too, so a failure says the manager did not track the resumed MainActivity.

In the subscribed-user test, the initial `assertNull` gets a message explaining what its failure means. If it fails, the splash started MainActivity before its delay even though the ad manager was removed. After `idleMainLooper(SplashScreen.splashDelay, ...)` I am keeping the started intent in a local `next`. I assert it is non-null, with the delay in the message, before comparing its component. Today a splash that never fires its delayed start produces an NPE on `.getComponent()`. Afterwards it produces "SplashScreen started nothing after N ms", where N is the value of `splashDelay`. That points straight at the handler or the delay.

For the title loop, I am splitting the chained call into a `TabLayout.Tab` local and a `CharSequence` local, each asserted non-null with the position in the message. `TabLayout.Tab` is part of the material library already imported, so no new import is needed for it. The final comparison of the five titles keeps the same expected list and order and just gains a label.

The edge cases matter mainly for the order of assertions. The null checks have to come before any dereference, or they are pointless. The message for the launcher lookup has to build its text without touching `launcher`. In `show`, the descriptive string calls `f.getView()` twice per fragment. That is harmless because it is a plain getter, and it only happens for fragments that were not returned. An empty fragment manager yields an empty bracket list, which is itself informative.

No production code is touched, and nothing a caller depends on changes. `launch` and `show` stay private with the same signatures, and every test asserts the same conditions as before. The only behavioural differences are in what a failure says, and that the SDK level is restored even when construction throws. To confirm the messages, one could break the splash's immediate start locally, or point `show` at a wrong index, and read the reports. In normal runs all five tests pass as they do now.

@@ -10,6 +10,7 @@
 package it.fenvezo.theinterpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +53,19 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity in the manifest answers MAIN/LAUNCHER for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
         // The launcher entry is SplashScreen, not MainActivity.
-        assertEquals(SplashScreen.class.getName(), launcher.activityInfo.name);
+        assertEquals("The launcher entry should be SplashScreen",
+                SplashScreen.class.getName(), launcher.activityInfo.name);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, main).setup().get();
         // With the ad manager in place, the splash starts MainActivity during setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(new ComponentName(splash, MainActivity.class), next.getComponent());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen started no activity during setup although the ad manager is in place", next);
+        assertEquals("SplashScreen should start MainActivity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
+        assertTrue("SplashScreen should finish after starting MainActivity", splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -68,8 +74,15 @@
         TabLayout tabs = launch().binding.tabs;
 
         String[] titles = new String[tabs.getTabCount()];
-        for (int i = 0; i < titles.length; i++) titles[i] = tabs.getTabAt(i).getText().toString();
-        assertEquals(Arrays.asList("Translate", "History", "Conversation", "Documents", "Audio"), Arrays.asList(titles));
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("TabLayout has no tab at position " + i + " of " + titles.length, tab);
+            CharSequence text = tab.getText();
+            assertNotNull("The tab at position " + i + " has no title", text);
+            titles[i] = text.toString();
+        }
+        assertEquals("Tab titles in pager order",
+                Arrays.asList("Translate", "History", "Conversation", "Documents", "Audio"), Arrays.asList(titles));
     }
 
     @Test
@@ -78,7 +91,8 @@
         launch();
         // The cache is static, so a second MainActivity must reuse the five entries rather than
         // add more.
-        assertEquals(5, ViewPagerAdapter.fragmentCache.size());
+        assertEquals("A second MainActivity changed the number of cached tab fragments",
+                5, ViewPagerAdapter.fragmentCache.size());
     }
 
     @Test
@@ -86,14 +100,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         int sdk = Build.VERSION.SDK_INT;
         // The SDK level is 28 only while the manager is constructed and is restored before start
-        // and resume.
+        // and resume, also when the constructor throws, so the faked level never reaches other
+        // tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        AppOpenManager ads = new AppOpenManager(main.get());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        AppOpenManager ads;
+        try {
+            ads = new AppOpenManager(main.get());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         main.start().resume();
         // After resume, the manager's `currentActivity` field, read by reflection, holds the
         // MainActivity.
-        assertSame(main.get(), ReflectionHelpers.getField(ads, "currentActivity"));
+        assertSame("AppOpenManager built at SDK 28 should track the resumed MainActivity",
+                main.get(), ReflectionHelpers.getField(ads, "currentActivity"));
     }
 
     @Test
@@ -101,32 +121,50 @@
         MainActivity activity = launch();
 
         FragmentTab1 tab1 = show(activity, 0, FragmentTab1.class);
-        assertTrue(tab1.binding.testoDaTradurre.isShown());
-        assertTrue(tab1.binding.translateButton.isShown());
-        assertTrue(show(activity, 1, FragmentTab2.class).recyclerView.isShown());
-        assertTrue(show(activity, 2, FragmentTab3.class).binding.sourceMicButton.isShown());
-        assertTrue(show(activity, 3, FragmentTab4.class).binding.openFile.isShown());
-        assertTrue(show(activity, 4, FragmentTab5.class).binding.audioImage.isShown());
+        assertTrue("Translate tab: testoDaTradurre is not shown", tab1.binding.testoDaTradurre.isShown());
+        assertTrue("Translate tab: translateButton is not shown", tab1.binding.translateButton.isShown());
+        assertTrue("History tab: recyclerView is not shown",
+                show(activity, 1, FragmentTab2.class).recyclerView.isShown());
+        assertTrue("Conversation tab: sourceMicButton is not shown",
+                show(activity, 2, FragmentTab3.class).binding.sourceMicButton.isShown());
+        assertTrue("Documents tab: openFile is not shown",
+                show(activity, 3, FragmentTab4.class).binding.openFile.isShown());
+        assertTrue("Audio tab: audioImage is not shown",
+                show(activity, 4, FragmentTab5.class).binding.audioImage.isShown());
     }
 
     @Test
     public void aSubscribedUserMovesOnWithoutTheAdCallback() {
         ((IntepreterApplication) RuntimeEnvironment.getApplication()).appOpenAdManager = null;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Without an ad manager the splash must wait for its delay before starting an activity",
+                shadowOf(splash).getNextStartedActivity());
 
         // Advancing the looper by `splashDelay` ms runs the delayed start of MainActivity.
         ShadowLooper.idleMainLooper(SplashScreen.splashDelay, TimeUnit.MILLISECONDS);
 
-        assertEquals(new ComponentName(splash, MainActivity.class), shadowOf(splash).getNextStartedActivity().getComponent());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started nothing after " + SplashScreen.splashDelay + " ms", next);
+        assertEquals("The delayed start should open MainActivity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
     }
 
-    /** Selects the tab and returns the fragment the pager shows there. */
+    /**
+     * Selects the tab and returns the fragment the pager shows there. If none is shown, the error
+     * names the pager's current item and every fragment found with its state.
+     */
     private static <T extends Fragment> T show(MainActivity activity, int tab, Class<T> type) {
         activity.getViewPager().setCurrentItem(tab);
         ShadowLooper.idleMainLooper();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : f.getView().isShown() ? " (shown)" : " (hidden)");
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown at tab " + tab
+                + "; the pager is at item " + activity.getViewPager().getCurrentItem()
+                + " and the fragment manager holds [" + seen + "]");
     }
 }
